The centred text view only looks after icons placed at the start, top, end and bottom. An icon declared as left or right in a layout is dropped while the view is being built. One set from code on those sides ignores the configured drawable width and height and is left out of the centring. Left and right icons should behave like start and end ones: kept, given the configured size or otherwise their intrinsic size even if the caller set other bounds, and centred with the text by replacing the view's padding. Views using start and end must not change.

The view does two jobs, sizing compound drawables and centring them with the text, and both are tied to the relative sides. The sizing sits in the setCompoundDrawablesRelative override, and the measuring in onLayout starts from getCompoundDrawablesRelative. TextView has a second family of sides, left and right, reached through setCompoundDrawables and getCompoundDrawables. None of the code here touches that family, so it falls through to plain TextView behaviour or worse.

The worse case is in the constructor. It takes the four relative drawables and hands them straight back to setCompoundDrawablesRelative so that they pick up the configured bounds. If the layout declares only a left icon, the relative array has null at indices 0 and 2. The platform documents that setting relative drawables overwrites whatever was set through the absolute setter. So the constructor passes null for both sides and the left icon is lost before the first layout pass.

The runtime case is milder but still wrong. A caller that uses setCompoundDrawables with a left icon bypasses the override, so drawableWidth and drawableHeight have no say. In onLayout the relative array is empty on the sides, and if there is no top or bottom icon either, isSetDrawables stays false and setPadding is never called. The icon is drawn, but at its own size and without being centred with the text.

Take the numbers already used in the comment: a view 300 wide, text 100 wide, compound padding 8 and a configured size of 24 by 24. Suppose the icon is intrinsically 48 by 48 and is set on the left from code with its intrinsic bounds. Today it keeps 48 by 48, and onLayout leaves the horizontal padding at whatever it was, say 0. Treated like a start icon, it gets bounds 24 by 24, the total becomes 100 plus 24 plus 8, which is 132, and each side gets 84.

The same icon declared as left in the layout makes a second example. Today the constructor calls setCompoundDrawablesRelative with null, null, null, null and the view ends up with text only. With the new constructor the sides are recognised as absolute, the array from getCompoundDrawables goes back through setCompoundDrawables, and the icon survives with bounds 24 by 24.

One tempting shortcut is to translate left to start and right to end and keep a single path. I reject it because it is only right in a left-to-right layout. In a right-to-left one, an icon the author explicitly put on the left would move to the other side. Keeping the two families apart, each with its own setter, respects what the caller asked for.

Another option is to read getCompoundDrawables everywhere, since it reports what is shown on each physical side. That would work for much of onLayout, but in the constructor the layout direction may not be resolved yet, and relative drawables would turn into absolute ones if written back that way. So I ask first whether the view uses absolute sides: no start and no end drawable, and at least one of left or right. Everything else, including a view with only top or bottom icons, keeps the relative path it has now.

That rule also settles layouts that declare both families. Supplying left as a fallback next to start is a common pattern, and there the start icon wins today because the constructor hands back only the relative set. The test for start and end comes first, so that outcome stays. A mix such as left with end also stays on the relative path, so the left icon is still not kept. I accept that, since the platform does not really treat the two families as additive.

The bounds rule is written out four times in the override, once per side, with nested conditions that amount to one thing: use both configured dimensions if both differ from -1, otherwise the intrinsic size. A second override would take that to eight copies. I move the rule into one private method that also tolerates null, and both overrides call it for each of their four drawables. The outcome for the relative sides is identical, including when only one dimension is configured.

Overriding setCompoundDrawables brings a construction-order trap. TextView probably calls that method from its own constructor to install the layout's drawables, and at that point the fields of this class still hold 0 rather than -1 or the configured value. A drawable passing through then gets empty bounds of 0 by 0. This is harmless only because the constructor passes the drawables back once the sizes are known, so that step is now essential for correctness. I note it beside the fields, where somebody might otherwise be tempted to drop it.

The loop in onLayout needs no new arithmetic. Both arrays have four entries with the sides at even indices and top and bottom at odd ones, so widths and heights accumulate the same way whichever array is chosen. Only the source of the array changes, along with the comments that describe the order and say which views keep their own padding.

Two effects are visible to callers and deserve to be deliberate. A caller that sets its own bounds on a left or right drawable, or on a top or bottom one passed through setCompoundDrawables, now has them replaced, because the view decides icon size. A view with side icons set that way also has its padding overwritten by the centring. Both already hold for the relative setter, and having the two setters disagree is exactly the gap being closed. Callers in the rest of the program that rely on custom bounds with the absolute setter still have to be checked.

Tests should pin the constructor first: inflate with only a left icon and both dimensions set, then assert that getCompoundDrawables still returns it at index 0 with the configured bounds. A sibling case with neither dimension set should expect the intrinsic bounds, which also guards against the 0 by 0 bounds from construction leaking through. A layout with both left and start should still end up with the start icon.

For centring, I would lay out the 300-wide example with a left icon, then with a right one, and expect 84 on both sides each time, the same as for a start icon. A right-to-left variant should confirm that a left icon is still reported as left. Finally, a view with no drawables at all should keep the padding it was given, since isSetDrawables remains false for it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextView's compound drawables to configured dimensions and pads the view so the text and
  * drawables sit together in its centre. The constructor reads drawableWidth and drawableHeight,
- * then passes the existing drawables back through setCompoundDrawablesRelative, which applies
- * those sizes as bounds. onLayout reads those bounds to measure the whole content and sets equal
+ * then passes the existing drawables back through setCompoundDrawablesRelative, or through
+ * setCompoundDrawables when the sides were given as left and right. Both apply those sizes as
+ * bounds. onLayout reads those bounds to measure the whole content and sets equal
  * padding on opposite sides.
  */
 package com.belmero.czb.hd.core.ui;
@@ -22,12 +23,27 @@
 
     /**
      * Both fields are -1 when not configured, and a custom size is used only when both are set.
+     * They still hold 0 while the superclass constructor runs, so bounds given to drawables during
+     * that time are wrong until our own constructor passes the drawables back.
      */
     private int drawableWidth;
     private int drawableHeight;
 
     public SizedDrawableCenterTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * True when the side drawables were given as left and right. Start and end win if either is
+     * set, and a view with only top or bottom drawables counts as relative.
+     */
+    private boolean usesAbsoluteSides() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return false;
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        return absolute[0] != null || absolute[2] != null;
     }
 
 
@@ -42,7 +58,7 @@
         // between lines, while width measures the whole text as one line.
         float textHeight = (fontMetrics.bottom - fontMetrics.top) * getLineCount() + getLineSpacingExtra() * (getLineCount() - 1);
 
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] drawables = usesAbsoluteSides() ? getCompoundDrawables() : getCompoundDrawablesRelative();
         int left_h = 0;
         int right_h = 0;
         int left_w = 0;
@@ -53,7 +69,8 @@
         int v_padding = 0;
 
         boolean isSetDrawables = false;
-        // Drawables come as start, top, end, bottom. Even indices are side drawables, whose widths
+        // Drawables come as start, top, end, bottom, or as left, top, right, bottom when absolute
+        // sides are in use. In both orders even indices are side drawables, whose widths
         // add up with one padding each while their tallest height is kept. Odd indices are top and
         // bottom, whose heights add up while their widest width is kept.
         for (int i = 0; i < drawables.length; i++) {
@@ -82,12 +99,12 @@
         int width = (int) Math.max(getWidth(), total_w);
         int height = (int) Math.max(getHeight(), total_h);
 
-        // The free space is split evenly. For example, width 300 with text 100, a 24 px start icon
+        // The free space is split evenly. For example, width 300 with text 100, a 24 px side icon
         // and padding 8 gives a total of 132 and 84 px on each side.
         h_padding = (int) (width - total_w) / 2;
         v_padding = (int) (height - total_h) / 2;
 
-        // Views with no drawables keep their own padding.
+        // Views with no drawables, relative or absolute, keep their own padding.
         if (isSetDrawables) {
             this.setPadding(h_padding, v_padding, h_padding, v_padding);
         }
@@ -100,47 +117,24 @@
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         // 按配置的宽高设置图片边界，未配置时使用图片原始大小
-        if (start != null)
-            if (drawableWidth != -1) {
-                if (drawableHeight != -1) {
-                    start.setBounds(0, 0, drawableWidth, drawableHeight);
-                } else {
-                    start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-                }
-            } else {
-                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-            }
-        if (end != null)
-            if (drawableWidth != -1) {
-                if (drawableHeight != -1) {
-                    end.setBounds(0, 0, drawableWidth, drawableHeight);
-                } else {
-                    end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-                }
-            } else {
-                end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-            }
-        if (top != null)
-            if (drawableWidth != -1) {
-                if (drawableHeight != -1) {
-                    top.setBounds(0, 0, drawableWidth, drawableHeight);
-                } else {
-                    top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                }
-            } else {
-                top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            }
-        if (bottom != null)
-            if (drawableWidth != -1) {
-                if (drawableHeight != -1) {
-                    bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-                } else {
-                    bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-                }
-            } else {
-                bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-            }
+        applyDrawableSize(start);
+        applyDrawableSize(top);
+        applyDrawableSize(end);
+        applyDrawableSize(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Sizes left and right drawables by the same rule as start and end, replacing any bounds the
+     * caller has set.
+     */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
     }
 
     public SizedDrawableCenterTextView(Context context, AttributeSet attrs) {
@@ -156,9 +150,29 @@
         drawableWidth = typedArray.getDimensionPixelSize(1, -1);
         drawableHeight = typedArray.getDimensionPixelSize(0, -1);
         typedArray.recycle();
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Passing the XML drawables back through the override gives them the configured bounds.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Passing the XML drawables back through the matching override gives them the configured
+        // bounds. Each setter discards the side drawables of the other kind.
+        if (usesAbsoluteSides()) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Gives one drawable both configured dimensions, or else its intrinsic size.
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableWidth != -1 && drawableHeight != -1) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
 
